When the stock list mixes futures codes (prefix "SF") with equity codes, the test page sends all of them in one request, and the request type comes only from the first code's prefix. The other codes end up in the wrong kind of request. Each code should be requested with the type its own prefix calls for, and the order of the list kept within each type.

Today requestForecast walks stocks once. It fills codes and joins every code into a single buffer with "--" between entries. Then it looks only at codes[0]: if that code starts with "SF", the whole joined string goes to requestIFForecastData as "SF", and otherwise it goes to requestForecastData as "HS". Take a list of "SF1" followed by "SZ000001". It is sent as one "SF" request carrying "SF1--SZ000001", so an equity code goes out as futures. Put "SZ000001" first and "SF1" is sent as "HS". The comment in the method and the header comment both say the first code decides, so the behaviour is deliberate. It is still wrong for any list whose prefixes differ.

The fix is to route each code by its own prefix. I keep two buffers, one for futures and one for equity. Inside the loop I read the code once, store it in codes[i] as before, pick the buffer whose type matches its prefix, and append it with the "--" separator when that buffer already holds something. After the loop I send a futures request if the futures buffer has content and an equity request if the equity buffer has content. Both requests still go to hsResultHandler, as both branches do today. I considered rejecting mixed lists or only logging a warning. That would leave the page unable to ask about a mixed set at all. Splitting by prefix keeps the existing "SF" and "HS" request shapes and only changes which codes go into each.

Behaviour for lists with a single prefix does not change. loadTestStocks fills only SZ and SH codes, so the equity buffer gets "SZ000001--SZ002024--SH600000--SH600030". That is the same string and the same single "HS" request as today, and the futures buffer stays empty and is not sent. A list of only "SF" codes likewise produces the same single "SF" request. The early return for a null or empty stocks list stays as it is, and so does the note that codes keeps its earlier value in that case. codes is still filled in stocks order with one entry per stock, which the field's comment promises.

For a mixed list, two responses now arrive at hsResultHandler instead of one. That handler probably shows one dialog per result, so a mixed list would show two dialogs. That is the honest outcome of two separate requests. For the example above, the new lines send "SF" with "SF1" and "HS" with "SZ000001". Each type keeps its codes in list order: "SF1", "SZ000001", "SF2" gives "SF1--SF2" as futures and "SZ000001" as equity.

The comments have to follow. The method comment about the first code's prefix becomes one about per-code routing. The header comment, which says requestForecast picks the request from the first code's prefix, must describe the split instead. A test should pin down four cases: an all-equity list yields exactly one "HS" call with the joined string above, an all-futures list yields exactly one "SF" call, a mixed list yields one call of each type with order preserved inside each, and an empty list yields no call.

@@ -1,7 +1,8 @@
 /*
  * A test screen with two buttons that request forecast data for a fixed set of four stocks.
- * loadTestStocks fills stocks, requestForecast joins their codes with "--" and picks the futures
- * or equity request from the first code's prefix, and results come back to hsResultHandler.
+ * loadTestStocks fills stocks, requestForecast joins their codes with "--" into a futures request
+ * for codes with the "SF" prefix and an equity request for the rest, sending only the requests
+ * that have codes, and results come back to hsResultHandler.
  * showForecastDialog then lists each Summary, or a no-data line naming forecastDate, and clears
  * forecastDate.
  */
@@ -72,28 +73,32 @@
 	}
 
 	static void requestForecast(TestPage page, String date) {
-		StringBuffer codeBuffer = new StringBuffer();
+		StringBuffer futuresBuffer = new StringBuffer();
+		StringBuffer equityBuffer = new StringBuffer();
 		// Without stocks nothing is sent, and codes keeps its earlier value.
 		if (page.stocks == null || page.stocks.isEmpty()) {
 			return;
 		}
 		page.codes = new String[page.stocks.size()];
 		// The loop reads every entry of stocks, and
-		// codes gets its size from stocks.
+		// codes gets its size from stocks. Each code goes to the request its own
+		// prefix calls for, keeping the order of stocks within each request.
 		for (int i = 0; i < page.stocks.size(); i++) {
-			page.codes[i] = ((NamedCode) page.stocks.get(i)).getCode();
-			if (i != 0) {
-				codeBuffer.append("--");
+			String code = ((NamedCode) page.stocks.get(i)).getCode();
+			page.codes[i] = code;
+			StringBuffer target = code.startsWith("SF") ? futuresBuffer : equityBuffer;
+			if (target.length() > 0) {
+				target.append("--");
 			}
-			codeBuffer.append(((NamedCode) page.stocks.get(i)).getCode());
+			target.append(code);
 		}
-		// The prefix of the first code alone picks the request type; e.g. "SZ000001" from
-		// loadTestStocks is sent as "HS".
-		if (page.codes[0].startsWith("SF")) {
-			// Both branches send results to hsResultHandler.
-			RequestBuilder.requestIFForecastData("SF", codeBuffer.toString(), date, page.hsResultHandler);
-		} else {
-			RequestBuilder.requestForecastData("HS", codeBuffer.toString(), date, page.hsResultHandler);
+		// e.g. "SZ000001" from loadTestStocks is sent as "HS"; a request type with no codes
+		// is not sent. Both requests send results to hsResultHandler.
+		if (futuresBuffer.length() > 0) {
+			RequestBuilder.requestIFForecastData("SF", futuresBuffer.toString(), date, page.hsResultHandler);
+		}
+		if (equityBuffer.length() > 0) {
+			RequestBuilder.requestForecastData("HS", equityBuffer.toString(), date, page.hsResultHandler);
 		}
 	}
 
